When a resident taps an access-code option whose limit is already used up, the tap is swallowed: no event is posted, nothing is logged, and the screen that owns the option gets no sign that anything happened. It also cannot tell this from a tap that came before the limit had loaded. Let the owning screen find out, at the moment of the tap, that it was refused because the limit is reached, and for which kind of code, so it can explain this to the resident. Taps made before the limit is known should stay silent, and successful taps and their analytics must not change.

Each of the four click handlers has the same shape. It reads the current value of its own max-reached stream and goes on only if that value is exactly false. Then it posts an AccessCodeViewItemClickEvent and logs a card click. There is no other branch, so any other value falls out of the function without a trace.

Two different situations share that silent exit. A value of true means the resident has used up the codes of that kind. A value of null means the stream has not delivered anything yet, which the comment in onTemporaryClicked describes as blocking the click like a reached limit. For opening the next screen they are rightly equal, since neither should proceed. For telling the resident something they are not, because claiming that a limit is reached while it is still unknown could simply be wrong.

I want a hook that the owner can set: a nullable function property, onLimitReached, that receives the AccessCodeViewItem that was refused. Passing the item matters because the four handlers are public and can be called directly, so the refused kind need not match the one the instance was built for. The existing constants, such as ADD_TEMPORARY_CODE, already name the four kinds, so no new vocabulary is needed.

I considered returning a Boolean from the handlers instead. That would merge the used-up and not-loaded cases again unless I returned something richer, and it would change the signature of public functions that return Unit today. Posting another event through EventProvider is also tempting, but AccessCodeViewItemClickEvent apparently stands for opening an item, so reusing it for a refusal would probably send its receivers to the wrong place. Adding a constructor parameter would touch how every instance is built. A property that starts as null leaves existing callers as they are and lets only interested screens opt in.

Inside each handler I read the stream's value once into a local and test that local twice, first against false and then against true. Reading value separately in each branch would normally give the same answer, but one read makes it plain that a tap is judged on a single snapshot. The comparisons stay explicit instead of turning into a plain else, because a plain else would catch null and report a limit nobody knows about yet.

Take a temporary guest option whose max-reached value is true. At present onTemporaryClicked compares true with false, skips the block and returns, and the owner learns nothing. With the new branch the first test still fails, so no event is posted and no card click is logged, but onLimitReached is called with ADD_TEMPORARY_CODE. If the value is null, both tests fail and the tap stays as silent as it is now. If the value is false, the event and the "Temporary" metadata go out exactly as before and the hook is not called.

The comment in onTemporaryClicked needs adjusting, since it puts a value that has not loaded on a par with a reached limit. It should now say that both stop the click and that only the reached limit is reported. The property's own comment should state the same rule, so that whoever sets it does not expect a call for every ignored tap. The hook runs synchronously within the tap, so a screen can show its message straight away; a screen that leaves it unset sees no difference, because the call is skipped when the property is null.

A test should set the hook and go through each handler with the values true, false and null. True must give exactly one call with the matching item and no click event, false must give the event and no call, and null must give neither. The building handler deserves its own case, because its analytics label is "Delivery" while the reported item has to be ADD_BUILDING_CODE. One more case should leave the hook unset with a reached limit and confirm that the tap passes without an exception.

@@ -56,6 +56,13 @@
      * Null when resident credentials are not loaded yet or carry no mobile credential list.
      */
     val isResidentSalto: Boolean?
+
+    /**
+     * Called with the refused item when a click is turned down because the limit for that kind of
+     * code is reached. Not called while the limit is still unknown, nor for a click that goes
+     * through.
+     */
+    var onLimitReached: ((AccessCodeViewItem) -> Unit)? = null
 
     init {
         // Runs on every construction, so each new instance asks the building code repository to
@@ -124,42 +131,53 @@
     }
 
     fun onTemporaryClicked() {
-        // Proceeds only when the value is exactly false, so a null value that has not loaded yet
-        // blocks the click like a reached limit.
-        if (getTemporaryMaxReached().value == false) {
+        // Proceeds only when the value is exactly false. A null value that has not loaded yet blocks
+        // the click like a reached limit does, but only the reached limit is reported, since
+        // nothing is known to be used up before the value arrives.
+        val maxReached = getTemporaryMaxReached().value
+        if (maxReached == false) {
             EventProvider.post(AccessCodeViewItemClickEvent(AccessCodeViewItem.ADD_TEMPORARY_CODE))
             logCardClick(
                 ResidentEventType.ACCESS_NEW_GUEST,
                 ResidentUIElement.GUEST_TYPE,
                 metadata = mapOf("Guest Type" to "Temporary")
             )
+        } else if (maxReached == true) {
+            onLimitReached?.invoke(AccessCodeViewItem.ADD_TEMPORARY_CODE)
         }
     }
 
     fun onPermanentClicked() {
-        if (getPermanentMaxReached().value == false) {
+        val maxReached = getPermanentMaxReached().value
+        if (maxReached == false) {
             EventProvider.post(AccessCodeViewItemClickEvent(AccessCodeViewItem.ADD_PERMANENT_CODE))
             logCardClick(
                 ResidentEventType.ACCESS_NEW_GUEST,
                 ResidentUIElement.GUEST_TYPE,
                 metadata = mapOf("Guest Type" to "Permanent")
             )
+        } else if (maxReached == true) {
+            onLimitReached?.invoke(AccessCodeViewItem.ADD_PERMANENT_CODE)
         }
     }
 
     fun onRecurringClicked() {
-        if (getRecurringMaxReached().value == false) {
+        val maxReached = getRecurringMaxReached().value
+        if (maxReached == false) {
             EventProvider.post(AccessCodeViewItemClickEvent(AccessCodeViewItem.ADD_RECURRING_CODE))
             logCardClick(
                 ResidentEventType.ACCESS_NEW_GUEST,
                 ResidentUIElement.GUEST_TYPE,
                 metadata = mapOf("Guest Type" to "Recurring")
             )
+        } else if (maxReached == true) {
+            onLimitReached?.invoke(AccessCodeViewItem.ADD_RECURRING_CODE)
         }
     }
 
     fun onBuildingClicked() {
-        if (getBuildingMaxReached().value == false) {
+        val maxReached = getBuildingMaxReached().value
+        if (maxReached == false) {
             // Building codes are logged under the same guest event and UI element, tagged with the
             // guest type "Delivery".
             EventProvider.post(AccessCodeViewItemClickEvent(AccessCodeViewItem.ADD_BUILDING_CODE))
@@ -168,6 +186,8 @@
                 ResidentUIElement.GUEST_TYPE,
                 metadata = mapOf("Guest Type" to "Delivery")
             )
+        } else if (maxReached == true) {
+            onLimitReached?.invoke(AccessCodeViewItem.ADD_BUILDING_CODE)
         }
     }
 }
